On the tax ID screen, the keyboard opens with the field focused, but the only way to submit is to reach past the keyboard and tap continue. Users should also be able to submit with the keyboard's Done key or an Enter key, with the same result as a tap and at most once per key press. Blank text must not be submitted this way, and the keyboard should then stay open. The continue button must also follow the non-blank rule from the moment the screen appears; today it is only evaluated after the first edit.

The screen has one text field and one button, and the header comment says the keyboard is shown on every resume. The host's listener is reached from a tap on `btnContinue`. In `onCreateView` the only setup call is `setupTextWatcher()`, which attaches a text watcher to the field and a click listener to the button. Neither reacts to the keyboard's action key, so a user who has finished typing has to leave the keyboard to go on.

There is a related gap in the button state. `isEnabled` is assigned only inside `onTextChanged`, so it is computed only after some text change. Until then, the button has whatever state the layout gives it. That matters more once the keyboard can submit, because I want the button's state to be the single answer to whether submitting is allowed. I therefore move the blank check into `updateContinueButton` and call it from the watcher, and also once right after the watcher is attached.

The watcher also writes to `binding.btnContinue`, which goes through the fragment's property, while the click listener just below is attached through `currentBinding`. If the view is created a second time, the property points to the new binding, and a late change in the old field would then toggle the new button. Passing `currentBinding` to `updateContinueButton` ties each field to its own button. The keyboard listener captures its own local copy for the same reason.

For the submission itself, I call `btnContinue.performClick()` and do not call the host's listener a second time from the keyboard code. The click handler is already wrapped in tracing calls, and going through it gives a keyboard submission the same tracing and the same text handling as a tap. The alternative is a shared submit function, but then I would have to decide separately how the tracing applies to it. One detail needs care: `performClick()` runs the click listener even on a disabled button, so the keyboard code has to check `isEnabled` first.

The field also has to request the right key. I set the action part of `imeOptions` to `IME_ACTION_DONE` and clear only the bits covered by `IME_MASK_ACTION`, so any other flags from the layout survive. The field is probably single-line, but that still has to be checked in the layout. On a multi-line field, the soft keyboard may offer a newline key where Done is expected, and an Enter key would now submit and no longer break the line.

Enter keys are the subtle case. Android reports them to the editor action listener with `IME_NULL` and a key event, and if the press is consumed, it reports the release as well. A listener that submits on every call would therefore notify the host twice for one press, and holding the key down could add more calls. So I submit only when there is no event, as with a normal Done action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats are still consumed, but they do nothing. Any other action returns false and keeps its default handling.

Take "12-345" typed into the field. Under the present lines the button becomes enabled, but pressing Done does not reach the click handler. Under the new lines Done arrives as `IME_ACTION_DONE` with a null event, the button is enabled, and the click handler runs once. With a hardware Enter key, the press runs it once and the release runs nothing.

Now take three spaces. `StringUtils2.isBlank` should report them as blank, so the button is disabled both before and after the change. Done is now consumed without a click, and because the listener returns true, the default step that would close the keyboard does not run. For a fresh, empty field, the present code assigns nothing until an edit happens, while the new code sets `isEnabled` to false immediately. If Android later restores saved text into the field, that text change goes through the watcher and enables the button again.

A test should pin down that the button is disabled on a new, empty view and enabled after non-blank text. It should also check that Done with "12-345" notifies the host exactly once, and that Done with blank text notifies nobody. The most valuable case is an Enter press, a repeat and a release in sequence, which must give a single notification. Recreating the view and then changing the old field should leave the new button untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a tax ID from one text field and passes it to the host's listener when the user taps
- * continue. On every edit, a watcher installed at view creation enables the continue button only
- * while the text is non-blank. Each time the fragment resumes, the field gets focus and the soft
+ * continue, or confirms with the keyboard's Done action or an Enter key. All of these work only
+ * while the text is non-blank: the continue button is enabled or disabled to match the text at view
+ * creation and on every edit. Each time the fragment resumes, the field gets focus and the soft
  * keyboard is shown. The keyboard is hidden on stop.
  */
 package com.telrofen.welcome_sdk.ui.tax_id_validation
@@ -9,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import tracing.ClickTracer
 import com.telrofen.welcome_sdk.commons.ui.FragmentWithListener
@@ -31,6 +34,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OnboardSdkFragmentEnterTaxIdBinding.inflate(inflater, container)
         setupTextWatcher()
+        setupKeyboardSubmit()
         return binding.root
     }
 
@@ -53,13 +57,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text, or text that StringUtils2.isBlank reports as blank, disables the
-                // button. Any other text enables it.
-                binding.btnContinue.isEnabled = !(s == null || StringUtils2.isBlank(s.toString()))
+                updateContinueButton(currentBinding, s)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
         })
+        // The watcher only runs on changes, so the initial state is set here.
+        updateContinueButton(currentBinding, currentBinding.editTextTaxId.text)
 
         // Click handling is wrapped in enter/exit tracing calls
         currentBinding.btnContinue.setOnClickListener { view ->
@@ -73,6 +77,42 @@
         }
     }
 
+    private fun setupKeyboardSubmit() {
+        val currentBinding = binding
+        val field = currentBinding.editTextTaxId
+        // Only the action is replaced. Other IME flags of the field are kept.
+        val imeFlags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDoneAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+
+            // An Enter key is reported on press, on repeat and on release. All of these are
+            // consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick also runs the click listener of a disabled button, hence the check.
+            if (isFirstPress && currentBinding.btnContinue.isEnabled) {
+                currentBinding.btnContinue.performClick()
+            }
+            true
+        }
+    }
+
+    // Null text, or text that StringUtils2.isBlank reports as blank, disables the button. Any other
+    // text enables it.
+    private fun updateContinueButton(
+        currentBinding: OnboardSdkFragmentEnterTaxIdBinding,
+        text: CharSequence?
+    ) {
+        currentBinding.btnContinue.isEnabled =
+            !(text == null || StringUtils2.isBlank(text.toString()))
+    }
+
     interface Listener {
         fun onEnterTaxIdContinueClicked(taxId: String)
     }
